Growing a box to include another box gives wrong bounds when either box is empty. A fresh default box grown by a real box keeps its own corner as one bound instead of becoming that box. An empty or inverted other box still stretches this one. Empty boxes should have no extent here, so accumulating a union from a blank box gives the right result.

ExpandToInclude compares each of the four bounds on its own. It raises maxCorner where the other box's max is greater and lowers minCorner where the other box's min is less. That is correct when both boxes are real. It ignores what Empty already says about a box, though. Empty counts zero width or height as empty, and also a min above its max. Those boxes hold no points under the half-open Contains test, yet their corners still move the bounds here.

Two cases go wrong. The first is the usual way to build a union: start from a blank box and grow it box by box. A default box probably has both corners at zero. Growing it by x [5,8] leaves min x at 0, because 5 is not less than 0. The max rises to 8, so the result is [0,8] instead of [5,8]. An inverted box left by ClipOn on disjoint boxes, such as [5,2], behaves just as badly. Growing it by [0,1] lowers min to 0 and leaves max at 2, because 1 is not greater than 2. The result [0,2] now claims [1,2], which neither box covers. The second case is an empty other box. Growing [0,4] by a degenerate [10,10] pushes max to 10, although that box holds nothing.

The fix treats an empty box as having no extent. If boxOther is Empty, this box stays as it is. If this box is Empty and the other is not, this box takes the other's bounds outright. Only when both are real does the per-bound comparison run. For the takeover I use Assign, which writes the other box's values into this box's own corner objects. Replacing the corner references would be the other option the code suggests. I avoid it because Assign keeps this box's corner objects the same, and code holding those corners expects that. The per-bound path still takes the other box's F32 objects as before, so its comment stays true.

The order of the checks matters when both boxes are empty. Testing the other box first returns early, so this box keeps its own empty bounds and is not swapped for another empty box. Contains, ClipOn and the rest do not change. Only callers that grow from or by an empty box see different results. In those cases the old result was not a real union. The field comment on the corners says Empty reports inverted boxes rather than rejecting them. I extend it to say that growing treats them as having no extent.

A test should pin down a few results. A default box grown by [5,8]x[5,8] becomes exactly that box. The inverted [5,2] grown by [0,1] becomes [0,1]. [0,4] grown by [10,10] stays [0,4]. Two overlapping real boxes still give the same union as today, for example [0,4] and [2,6] giving [0,6].

@@ -10,7 +10,8 @@
 public class Box2t_F32 {
 	/**
 	 * Nothing keeps min below max; a box whose min is above its max on either axis is reported by
-	 * Empty rather than rejected.
+	 * Empty rather than rejected. ExpandToInclude treats any box that Empty reports as having no
+	 * extent at all.
 	 */
 	public FVec2T_F32 minCorner;
 	public FVec2T_F32 maxCorner;
@@ -154,6 +155,21 @@
 	// Change the bounds of this box to include another box.
 	//
 	public void ExpandToInclude(final Box2t_F32 boxOther) {
+		// An empty box holds no points, so including it leaves this box as it is. Its corners
+		// must not stretch the bounds: [0,4] grown by a degenerate [10,10] stays [0,4].
+		if (boxOther.Empty()) {
+			return;
+		}
+
+		// An empty or inverted box has no extent of its own, so the result is the other box. The
+		// per-bound comparisons below would keep this box's stale corners instead: a default box
+		// grown by [5,8] would give [0,8]. Assign keeps this box's own corner objects.
+		if (Empty()) {
+			Assign(boxOther);
+
+			return;
+		}
+
 		if (boxOther.maxCorner.x.GreaterThan(maxCorner.x)) {
 			// The field takes the other box's F32 object itself, so afterwards both boxes refer to
 			// that same coordinate object.
